The endpoints with the longest parameter lists are awkward and easy to call wrongly. Registration, enquiry and product requests take long runs of same-typed values, and buyer and seller registration expect password and email in opposite orders, so a mix-up compiles and sends bad data. Adding or editing a product also makes the caller wrap every text value as a request body. We want callers to be able to pass related values as named groups of plain strings, reusing one product description for both adding and editing. Existing calls must keep working, with the same paths and field names.

The interface is a good description of the server, but its larger methods are poor to call. Each one mirrors its request field by field, so the caller meets the whole form as one flat run of values. For a login with two fields that is fine. For an enquiry with twelve form fields, or for a product with more than a dozen parts, the compiler can do almost nothing to help, because nearly every position has the same type.

The two registrations show the cause most clearly. The last three fields of buyerRegistration are UsersPassword, EmailAddress and AgentsID, while the last three of sellerRegistration are EmailAddress, UsersPassword and AgentsID. All of them are Strings. Someone who writes the second call by copying the first gets a program that compiles and posts the password as the email address. Named arguments avoid this, but nothing pushes a caller towards them.

The multipart methods have a second problem. Their text values are RequestBody, so every caller has to wrap each value first, and once wrapped a product name and a category ID are indistinguishable to the compiler. Adding and editing go to the same AddEditProduct path and differ by one ProductsID part, yet a caller that supports both has to assemble the full set of bodies twice.

I want small groups that follow the meaning of the data. The buyer profile update sends first name, last name, mobile number and email address, and both registrations send those same four, so they form one Contact type. The enquiry divides into what is asked for and where it ships. The seller's company, category and address form another group. The product gets a single ProductForm, since its values belong together and both product calls need all of them.

The password stays outside Contact on purpose. It is not contact data, and the profile update does not send it, so including it would force that caller to invent a value. AgentsID and WhatsAppNumber stay separate arguments for a similar reason: only some of the three requests have them. The action value also stays out of ProductForm, because it probably differs between adding and editing, and keeping it out is what lets one form serve both calls unchanged.

The obvious place for the grouped versions would be inside the interface, as functions with bodies. I avoid that. The client passes this interface to Retrofit's create, which supplies the implementation at run time. Depending on the Kotlin compiler settings, an interface function with a body can still compile to an abstract method, and Retrofit then treats it as an endpoint and rejects it for having no HTTP annotation. Extension functions outside the interface do not depend on that setting. They also add no abstract member, so a hand-written fake of the interface would still compile.

Another route is to declare further endpoints that take a FieldMap or PartMap. That needs each field name spelled a second time, as a map key, where a typo only shows up as a missing value on the server. Delegating to the methods already declared keeps every path and field annotation where it is. The delegating calls use named arguments, so the differing order of password and email is dealt with in one place and no longer reaches the caller.

Reusing the existing method names is safe for resolution. Kotlin prefers an applicable member over an extension, so a call with six Strings still reaches the declared buyerRegistration, and only a call that starts with a Contact reaches the extension. The same rule means the call inside each extension binds to the member and does not recurse. The lazy apiInterface property has the type ApiInterface, so the extensions work on it directly once they are imported, or without an import from the same package.

Take a buyer with first name "A", last name "B", mobile number "100", email "e1", password "p1" and agent ID "7". Today the correct positional call is "A", "B", "100", "p1", "e1", "7". If the caller swaps the fourth and fifth values, it compiles and sends UsersPassword as "e1" and EmailAddress as "p1". With the grouped call, the caller passes Contact("A", "B", "100", "e1") followed by "p1" and "7", and the fields go out as EmailAddress "e1" and UsersPassword "p1". The seller call takes the very same Contact, with the password again passed after it as an ordinary argument.

For a product, suppose the form has ProductsName "Cup" and Quantity "10". Today each of those has to become a RequestBody before either call, once for adding and once for editing. With the grouped call, one ProductForm holds the plain strings. Adding passes it with SellerID, the image and action; editing passes the same object plus ProductsID. Both requests then carry "Cup" and "10" under the part names already declared.

Wrapping needs one decision. I create the text bodies with a null media type, so a text part has no Content-Type header of its own and its text is encoded as UTF-8, which is the usual shape of a plain form value. Callers that build their own bodies today may set a type, and their requests do not change. It still has to be checked that the server reads untyped text parts, which is very likely for ordinary form fields. I use the RequestBody.create form because it exists in both older and newer OkHttp versions, though newer ones mark it as deprecated.

The edge cases mostly pass straight through. A null image goes on as null, and Retrofit leaves a null part out, just as it does for a direct call. An empty string becomes an empty field or an empty body and is not dropped, so a caller with no second address line still passes "" explicitly. None of the groups has default values, because a default would hide a forgotten field. I also do not parse or check TargetPrice, ColorsID or SizesID, since their format is an agreement between the caller and the server.

This does not make every mistake impossible. The properties of ProductForm are still Strings, so a caller who fills it by position can swap two of them. What improves is that the list is written once instead of twice, the values can be read, and the shorter groups have distinct types, so passing shipping details where an enquiry is expected fails to compile. Keeping the endpoints' parameter names for the property names also makes each group easy to match with its fields.

Tests should pin the mapping, since that is the only real logic. For each grouped call, I would give every value a distinct string, build the request from the returned Call without executing it, and compare its URL and body with those of the direct call. The registration pair matters most, because of the differing order. For the product calls, the test should check each part's text, that only editing sends ProductsID, and that a null image produces no image part.

@@ -6,6 +6,10 @@
  * the named model type. Nothing is sent until the caller executes or enqueues that Call, and a
  * Call runs only once. The interface holds no state; RetrofitClient.apiInterface builds an
  * instance of it lazily.
+ *
+ * The endpoints with long parameter lists can also be called with grouped plain values. The groups
+ * are data classes nested in the interface, and the extension functions below it unpack them into
+ * the declared endpoints, so they define no path or field name of their own.
  */
 package com.prinorel.prinorel.network
 
@@ -57,6 +61,9 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path, which ends in a
  * slash; a leading slash would drop the base's path segments.
+ *
+ * Declare only annotated endpoints here. A function with a body can still compile to an abstract
+ * method, which Retrofit rejects for having no HTTP annotation, so helpers are extensions instead.
  */
 interface ApiInterface {
 
@@ -98,6 +105,17 @@
     ): Call<BuyerRegistration>
 
     /**
+     * The four fields shared by both registrations and the buyer profile update. The password is
+     * kept out, since the profile update does not send one.
+     */
+    data class Contact(
+        val firstName: String,
+        val lastName: String,
+        val MobileNumber: String,
+        val EmailAddress: String
+    )
+
+    /**
      * Only the mobile number is sent; the reply type differs from the seller flow's
      * SellerForgotPasswordModel.
      */
@@ -114,7 +132,8 @@
 
     /**
      * Mixes encodings: UsersID goes in the URL as a query parameter while the four profile fields
-     * go in the form body, so the request carries data in both places.
+     * go in the form body, so the request carries data in both places. The four fields are exactly
+     * those of Contact, which the extension of the same name accepts.
      */
     @FormUrlEncoded
     @POST("updateBuyerProfile")
@@ -159,6 +178,28 @@
         @Field("ShippingPhone") ShippingPhone: String,
         @Field("OrderComment") OrderComment: String
     ): Call<SendEnquirymodel>
+
+    /**
+     * What the buyer asks for in sendEnquiryOrder; numbers are text, as in the form itself.
+     */
+    data class Enquiry(
+        val OrdersType: String,
+        val OrderSubject: String,
+        val TargetPrice: String,
+        val RequiredQuantity: String,
+        val OrderComment: String
+    )
+
+    /**
+     * Where an enquiry ships to; pass an empty ShippingAddress2 when there is no second line.
+     */
+    data class ShippingDetails(
+        val ShippingFirstName: String,
+        val ShippingLastName: String,
+        val ShippingAddress: String,
+        val ShippingAddress2: String,
+        val ShippingPhone: String
+    )
 
     @GET("getOrdersHistory")
     fun getBuyerOrderHistory(
@@ -262,6 +303,20 @@
     ): Call<SellerRegistrationModel>
 
     /**
+     * The company part of sellerRegistration. Note that the endpoint above takes EmailAddress
+     * before UsersPassword, while buyerRegistration takes them the other way round; the extensions
+     * that accept a Contact hide that difference.
+     */
+    data class SellerCompany(
+        val CategoryID: String,
+        val SubCategoryID: String,
+        val CompanyName: String,
+        val Address: String,
+        val State: String,
+        val ZipCode: String
+    )
+
+    /**
      * Seller counterpart of buyerForgotPassword: the same single MobileNumber field, with a
      * different path and reply type.
      */
@@ -289,6 +344,30 @@
         @Query("SellerID") SellerID: String
     ): Call<SellerProfileModel>
 
+    /**
+     * The product values that addProduct and editProduct have in common, as plain text. The IDs,
+     * the image and action are passed separately, so one form can serve both calls. ColorsID and
+     * SizesID are sent as the ColorsIDArr and SizesIDArr parts, in whatever format the caller used.
+     */
+    data class ProductForm(
+        val CategoryID: String,
+        val ProductsName: String,
+        val ProductsCode: String,
+        val ProductsDescription: String,
+        val ShortDescription: String,
+        val ProductsPrice: String,
+        val Quantity: String,
+        val IsOutOfStock: String,
+        val PcsPerBox: String,
+        val ColorsID: String,
+        val SizesID: String,
+        val Status: String
+    )
+
+    /**
+     * Every text value is a separate RequestBody part; the extension of the same name builds them
+     * from a ProductForm.
+     */
     @Multipart
     @POST("AddEditProduct")
     fun addProduct(
@@ -311,7 +390,8 @@
 
     /**
      * Same endpoint as addProduct with an extra ProductsID part; a null image part is left out of
-     * the request, as in addProduct.
+     * the request, as in addProduct. The extension of the same name takes the same ProductForm as
+     * the one for addProduct.
      */
     @Multipart
     @POST("AddEditProduct")
@@ -336,7 +416,8 @@
 
     /**
      * Uploads one extra image per call, with SortOrder sent as a text part beside it; a null image
-     * part is omitted, so only the ID and SortOrder are posted.
+     * part is omitted, so only the ID and SortOrder are posted. The extension of the same name
+     * takes both of those as plain text.
      */
     @Multipart
     @POST("addAdditionalImage")
@@ -417,3 +498,153 @@
 
 
 }
+
+/**
+ * Buyer registration with the contact fields grouped.
+ */
+fun ApiInterface.buyerRegistration(
+    contact: ApiInterface.Contact,
+    UsersPassword: String,
+    AgentsID: String
+): Call<BuyerRegistration> = buyerRegistration(
+    firstName = contact.firstName,
+    lastName = contact.lastName,
+    MobileNumber = contact.MobileNumber,
+    UsersPassword = UsersPassword,
+    EmailAddress = contact.EmailAddress,
+    AgentsID = AgentsID
+)
+
+/**
+ * Buyer profile update with the contact fields grouped.
+ */
+fun ApiInterface.updateBuyerProfile(
+    UsersID: String,
+    contact: ApiInterface.Contact
+): Call<UpdateBuyerProfile> = updateBuyerProfile(
+    UsersID = UsersID,
+    firstName = contact.firstName,
+    lastName = contact.lastName,
+    MobileNumber = contact.MobileNumber,
+    EmailAddress = contact.EmailAddress
+)
+
+/**
+ * Enquiry order with the request and the shipping details grouped.
+ */
+fun ApiInterface.sendEnquiryOrder(
+    ProductsID: String,
+    UsersID: String,
+    enquiry: ApiInterface.Enquiry,
+    shipping: ApiInterface.ShippingDetails
+): Call<SendEnquirymodel> = sendEnquiryOrder(
+    ProductsID = ProductsID,
+    UsersID = UsersID,
+    OrdersType = enquiry.OrdersType,
+    OrderSubject = enquiry.OrderSubject,
+    TargetPrice = enquiry.TargetPrice,
+    RequiredQuantity = enquiry.RequiredQuantity,
+    ShippingFirstName = shipping.ShippingFirstName,
+    ShippingLastName = shipping.ShippingLastName,
+    ShippingAddress = shipping.ShippingAddress,
+    ShippingAddress2 = shipping.ShippingAddress2,
+    ShippingPhone = shipping.ShippingPhone,
+    OrderComment = enquiry.OrderComment
+)
+
+/**
+ * Seller registration with the company and contact fields grouped.
+ */
+fun ApiInterface.sellerRegistration(
+    company: ApiInterface.SellerCompany,
+    contact: ApiInterface.Contact,
+    WhatsAppNumber: String,
+    UsersPassword: String,
+    AgentsID: String
+): Call<SellerRegistrationModel> = sellerRegistration(
+    CategoryID = company.CategoryID,
+    SubCategoryID = company.SubCategoryID,
+    CompanyName = company.CompanyName,
+    firstName = contact.firstName,
+    lastName = contact.lastName,
+    Address = company.Address,
+    State = company.State,
+    ZipCode = company.ZipCode,
+    MobileNumber = contact.MobileNumber,
+    WhatsAppNumber = WhatsAppNumber,
+    EmailAddress = contact.EmailAddress,
+    UsersPassword = UsersPassword,
+    AgentsID = AgentsID
+)
+
+/**
+ * Adds a product from plain text values; a null image is left out of the request.
+ */
+fun ApiInterface.addProduct(
+    SellerID: String,
+    product: ApiInterface.ProductForm,
+    ProductsImage: MultipartBody.Part?,
+    action: String
+): Call<AddProductModel> = addProduct(
+    SellerID = textPart(SellerID),
+    CategoryID = textPart(product.CategoryID),
+    ProductsName = textPart(product.ProductsName),
+    ProductsCode = textPart(product.ProductsCode),
+    ProductsDescription = textPart(product.ProductsDescription),
+    ShortDescription = textPart(product.ShortDescription),
+    ProductsPrice = textPart(product.ProductsPrice),
+    Quantity = textPart(product.Quantity),
+    IsOutOfStock = textPart(product.IsOutOfStock),
+    PcsPerBox = textPart(product.PcsPerBox),
+    ProductsImage = ProductsImage,
+    ColorsID = textPart(product.ColorsID),
+    SizesID = textPart(product.SizesID),
+    action = textPart(action),
+    Status = textPart(product.Status)
+)
+
+/**
+ * Edits the product named by ProductsID; otherwise the same as the addProduct extension.
+ */
+fun ApiInterface.editProduct(
+    SellerID: String,
+    ProductsID: String,
+    product: ApiInterface.ProductForm,
+    ProductsImage: MultipartBody.Part?,
+    action: String
+): Call<AddProductModel> = editProduct(
+    SellerID = textPart(SellerID),
+    ProductsID = textPart(ProductsID),
+    CategoryID = textPart(product.CategoryID),
+    ProductsName = textPart(product.ProductsName),
+    ProductsCode = textPart(product.ProductsCode),
+    ProductsDescription = textPart(product.ProductsDescription),
+    ShortDescription = textPart(product.ShortDescription),
+    ProductsPrice = textPart(product.ProductsPrice),
+    Quantity = textPart(product.Quantity),
+    IsOutOfStock = textPart(product.IsOutOfStock),
+    PcsPerBox = textPart(product.PcsPerBox),
+    ProductsImage = ProductsImage,
+    ColorsID = textPart(product.ColorsID),
+    SizesID = textPart(product.SizesID),
+    action = textPart(action),
+    Status = textPart(product.Status)
+)
+
+/**
+ * Uploads one extra image with its ID and SortOrder given as plain text.
+ */
+fun ApiInterface.addMultiImage(
+    ProductsID: String,
+    ProductsImage: MultipartBody.Part?,
+    SortOrder: String
+): Call<MutipleImageModel> = addMultiImage(
+    ProductsID = textPart(ProductsID),
+    ProductsImage = ProductsImage,
+    SortOrder = textPart(SortOrder)
+)
+
+/**
+ * A null media type leaves the part without a Content-Type header; the text is sent as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
